The loading `get` in the group cache tracks whether the loader ran with a one-element boolean array. It is a workaround for lambdas not being able to assign locals, and it reads like a trick. I want the standard mutable flag idiom instead, with identical hit and load behaviour, so the expiry logic is easier to follow.

When a loader is passed to the loading `get`, the group cache wraps it in a lambda before handing it to the group's handler. The wrapper has to report whether the handler actually invoked the loader, because only a fresh load should receive the group expiry. A hit must not. Java does not let a lambda assign a captured local, so the code declares `boolean[] loaded = new boolean[1]`, writes `loaded[0] = true` inside the lambda and tests `loaded[0]` afterwards. The javadoc above the method has to explain the array, which shows how indirect it is.

The usual Java idiom for a flag set inside a lambda is `java.util.concurrent.atomic.AtomicBoolean`. It names its intent, and `set(true)` and `get()` read as what they are. It also gives the flag defined visibility if a handler ever runs the loader on another thread. The handler probably calls it on the caller's thread today, so I am not relying on that. I prefer it to making the flag a field, which would be shared across concurrent calls and wrong. I also prefer it to changing the handler's `get` signature to return a hit-or-load marker, which reaches beyond this class. One other change is one import next to the existing `Callable` import. The javadoc sentence that describes the one-element array has to be reworded so it describes a flag instead.

Behaviour stays the same in every case. Say a key is already cached and a loader is passed. The handler returns the stored value without calling the loader. The array's element and the `AtomicBoolean` both stay false, so `expire` is skipped. Now say the key is missing. The handler calls the wrapper, and the flag becomes true in both versions. `expire(key, groupVariable.getGroup().getExpiry())` then runs, and the loader's result is returned unchanged. The `null == callable` branch does not touch the flag at all.

A test should pin down both paths through this method. A hit must leave the existing expiry untouched. A miss must end with the group expiry applied to the new entry.

@@ -17,6 +17,7 @@
 import java.util.TimerTask;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -184,22 +185,22 @@
 	}
 	
 	/**
-	 * Without a loader this is a plain lookup. With one, the one-element array records from inside
-	 * the lambda whether the handler actually invoked the loader, because the result alone does
-	 * not tell a hit from a fresh load.
+	 * Without a loader this is a plain lookup. With one, a flag set from inside the lambda records
+	 * whether the handler actually invoked the loader, because the result alone does not tell a
+	 * hit from a fresh load.
 	 */
 	public <T> T get(final Class<T> type, final String group, final String key, final Callable<T> callable) {
 		final CacheGroupVariable groupVariable = getGroupVariable(group);
 		if (null == callable) {
 			return groupVariable.getHandler().get(type, key, null);
 		}
-		final boolean[] loaded = new boolean[1];
+		final AtomicBoolean loaded = new AtomicBoolean(false);
 		final T result = groupVariable.getHandler().get(type, key, () -> {
-			loaded[0] = true;
+			loaded.set(true);
 			return callable.call();
 		});
 		// A value produced by the loader gets the same group expiry as one written through put.
-		if (loaded[0]) {
+		if (loaded.get()) {
 			// If the group is not nullable and the loader returned null, nothing was stored, and
 			// this call finds no new entry.
 			groupVariable.getHandler().expire(key, groupVariable.getGroup().getExpiry());
